Settings given on the command line with the `XQEConfiguration.` prefix are meant for one run, but they end up in the configuration file. Once anything calls `saveConfiguration`, the override is written to disk and stays in force after the system property is dropped, and the value the administrator had put there is lost.

Overrides should keep winning for every read in the running service, yet never reach the saved file. Values changed deliberately through the setters, `load`, `update` or `clearPropertyValue` must still be saved, including for a key that was overridden at startup. Which files load, and their precedence, must not change.

The constructor walks the system properties, strips the `XQEConfiguration.` prefix and puts each value straight into `dominantConfiguration` with `setProperty`. That object is also the one `saveConfiguration` writes with `dominantConfiguration.save()`. Nothing records that a value came from the command line, so by the time of a save an override looks exactly like a setting someone changed on purpose.

Take a dominant file whose `general.lockWaitTimeInMs[@value]` is 1000, and a process started with `-DXQEConfiguration.general.lockWaitTimeInMs[@value]=500`. Under the present lines the in-memory value becomes 500, which is right. If some unrelated code then sets another key and saves, the file on disk says 500 as well. The next start without the system property still runs with 500, and the 1000 is gone.

A key the file does not define behaves just as badly. An override of `general.gc.excessiveCollectionThreshold` to 0.9 creates that entry in the dominant object, and a save adds it to the file. From then on it shadows whatever a lower file says about the threshold, though nobody decided that permanently.

The idea that looks most natural is a separate in-memory layer above the files. I decide against it because the setters write to `dominantConfiguration`, which would then sit below the overrides. A call to `setProperty` for an overridden key would appear to do nothing unless the setter also cleared the upper layer, and consumers that read or observe the dominant object would no longer meet the overrides there. Keeping the overrides where they are now leaves reads alone.

The second idea is to remember the original values, put them back just before saving and reapply the overrides afterwards. That has worse edges. Other threads could read the restored values during the save, registered listeners would get events for changes that are not real, and a key matching several nodes may not come back in its original shape, since setting a single value over several discards the rest.

So I keep two parsed copies of the dominant file when, and only when, there are overrides. `dominantConfiguration` stays in the composite and takes the overrides. `persistentConfiguration` is loaded from the same path, never sees them, and is what `saveConfiguration` writes. With no overrides both fields refer to the same object, so the ordinary start does no second parse and a save works on the very object it works on today.

Every deliberate write then has to reach both copies. I put that in one small private method, `writeProperty`, which sets the dominant object first and the persistent one after it when the two differ. The identity check matters: without it the ordinary case would set the same object twice and listeners would hear every write twice. Listeners are attached to the dominant object only, so the write to the other copy is silent to them.

`setPropertyValue` and the loop in `update` both go through that method, and both already hold the write lock at that point, so the two copies change together as far as other users of the lock can tell. The `containsKey` condition in `update` still asks the dominant object, so the decision whether to write a key is the one made today. `clearPropertyValue` clears through the composite, which does not contain the persistent copy, so it needs its own matching clear there.

This settles the case where a key is both overridden and set. With the file at 1000 and the override at 500, a call to `setProperty` with 750 gives 750 in both copies, and a save writes 750. Setting it explicitly to 500 also saves 500, because someone asked for it. A scheme comparing current values with override values at save time would get that last case wrong. The program does set properties while running: the query logging code turns a trace property to "true" through `setProperty`, and that should still be saved if a save follows.

To load the second copy the constructor must know which path became dominant. Today that is only implied by index 0 after a chain of `exists()` checks over four separately built `StringBuffer` paths. I rewrite that part as an ordered array of the optional paths, dev, logging and custom, followed by the default file, and note the first one that loads. The suffix constants already carry the same endings as the literals used there, so the paths come out identical.

The default file stays mandatory. The present code throws a `ConfigFileException` with `CFG_FileExistError`, a null cause and the default path when the file is missing, after the optional files have been loaded. `loadConfigFromFile` makes that existence check itself, as its own contract, so calling it last for the default path should give the same failure at the same moment, and the separate else branch is not needed. The guard that adds a dummy configuration when fewer than two are present stays as it is.

I gather the overrides into a `LinkedHashMap` before applying them, because I have to know whether there are any before choosing how to fill `persistentConfiguration`, which is final. Insertion order preserves the order in which the system properties are visited now. The values still come from `System.getProperty` and are still set as they are.

The price is one more parse of one file at startup when overrides are present, and a file modified between the two reads would give slightly different copies. I accept that for so short a window. What I still have to check is that nothing changes the dominant object by a route other than these methods, since such a write would not be saved when overrides are in effect. In `saveConfiguration` the error keeps `CFG_FileSaveError` and names the same file, as both copies are loaded from one path.

A test should write a default file with the lock wait at 1000, set the system property to 500, construct the configuration and confirm that a read gives 500. After setting an unrelated key and saving, parsing the file again should give 1000 plus the unrelated key. Further cases should cover an override for a key absent from the file, a setter and `update` on an overridden key, a clear of one, and a start without overrides where a listener hears a setter exactly as often as it does now. One case with a logging file and no dev file should confirm that the logging file is still the one saved.

@@ -4,8 +4,9 @@
  * The constructor loads the dev, logging, custom and default files in that order into a
  * CompositeConfiguration, so each read is answered by the first of them that defines the key; the
  * default file must exist. Index 0 of the composite becomes the dominant configuration, which
- * receives system-property overrides, setter calls and update, and is the only file
- * saveConfiguration writes. A fair read-write lock shared by all accessors guards the composite,
+ * receives system-property overrides, setter calls and update, and its file is the only one
+ * saveConfiguration writes. System-property overrides last for the running process and are never
+ * written to that file. A fair read-write lock shared by all accessors guards the composite,
  * and callers may also take it directly through the lock and release methods.
  */
 package com.ibm.cognos.aurora.core.expert.config;
@@ -17,6 +18,7 @@
 import com.ibm.cognos.aurora.core.pool.XQEIntegerPool;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -123,9 +125,15 @@
     private final CompositeConfiguration configuration;
     /**
      * The composite's member at index 0; it receives setter writes, system-property overrides and
-     * update, and it is the file saveConfiguration writes and that registered listeners observe.
+     * update, and it is the member that registered listeners observe.
      */
     private final XMLConfiguration dominantConfiguration;
+    /**
+     * What saveConfiguration writes: the content of the dominant file plus all setter writes, but
+     * without the system-property overrides. It is the same object as dominantConfiguration when
+     * no override is present, and otherwise a second copy that is not part of the composite.
+     */
+    private final XMLConfiguration persistentConfiguration;
     /**
      * Fair lock shared by every accessor and exposed through lockRead and lockWrite; a thread
      * holding only the read lock must not call a setter, because a ReentrantReadWriteLock cannot
@@ -183,70 +191,65 @@
                     	
         configuration = new CompositeConfiguration();
         String typeName = serviceType.name().toLowerCase();
-        // With the default directory the candidate files are ../configuration/aurora.config.xml,
-        // aurora.config.custom.xml and aurora.config.dev.xml, plus xqe.diagnosticlogging.xml.
-        StringBuffer defaultConfig = new StringBuffer(configDirectory).append(File.separator).append(typeName).append(".config.xml");
-        File defaultConfigFile = new File(defaultConfig.toString());
-        StringBuffer customizedConfig = new StringBuffer(configDirectory);
-        customizedConfig.append(File.separator).append(serviceType.name().toLowerCase()).append(".config.custom.xml");
-        File customizedConfigFile = new File(customizedConfig.toString());
-        // check first if we are running on dev box
-					StringBuffer devConfig = new StringBuffer(configDirectory);
-					devConfig.append(File.separator).append(typeName).append(".config.dev.xml");
-					File devConfigFile = new File(devConfig.toString());
-
-            // check for log settings
-            StringBuffer logSettings = new StringBuffer(configDirectory);
-            logSettings.append(File.separator);
-            logSettings.append(LOG_CONFIG_FILE_NAME);
-            File logConfigFile = new File (logSettings.toString());            
-            
+        String filePrefix = configDirectory + File.separator + typeName;
+        String defaultConfig = filePrefix + CONFIG_FILE_SUFFIX;
+        // Optional files in precedence order: dev, logging, custom.
+        String[] optionalConfigs = {
+            filePrefix + DEV_CONFIG_FILE_SUFFIX,
+            configDirectory + File.separator + LOG_CONFIG_FILE_NAME,
+            filePrefix + CUSTOM_CONFIG_FILE_SUFFIX
+        };
+
+        // The first file added is the dominant one: e.g. with no dev file but a logging file
+        // present, writes and saves go to the logging file, not to the default file.
+        String dominantConfig = null;
+        for (String optionalConfig : optionalConfigs) {
             // only if file exist we will load it
-            if (devConfigFile.exists()) {
-						    XMLConfiguration devConfiguration = this.loadConfigFromFile(devConfig.toString());
-								configuration.addConfiguration(devConfiguration);
-            } 
-            if (logConfigFile.exists()) {
-            	XMLConfiguration loggingConfiguration = this.loadConfigFromFile(logSettings.toString());
-            	configuration.addConfiguration(loggingConfiguration);
-            } 
-            if (customizedConfigFile.exists()) {
-                XMLConfiguration custConfiguration = this.loadConfigFromFile(customizedConfig.toString());
-								configuration.addConfiguration(custConfiguration);
+            if (new File(optionalConfig).exists()) {
+                configuration.addConfiguration(this.loadConfigFromFile(optionalConfig));
+                if (dominantConfig == null) {
+                    dominantConfig = optionalConfig;
+                }
             }
-            // The default file is mandatory; without it construction fails with CFG_FileExistError
-            // even if other files loaded.
-            if (defaultConfigFile.exists()) {
-                XMLConfiguration defaultConfiguration = this.loadConfigFromFile(defaultConfig.toString());
-								configuration.addConfiguration(defaultConfiguration);
-                
-                // the configuration at index 0 takes the writes;
-                // add a dummy one if fewer than two configurations are present
-                if (configuration.getNumberOfConfigurations()< 2) {
-                	XMLConfiguration dummyConfiguration = new XMLConfiguration();
-                	configuration.addConfiguration(dummyConfiguration);
-                }
-                // Index 0 is the first file added: e.g. with no dev file but a logging file
-                // present, writes and saves go to xqe.diagnosticlogging.xml, not to the default
-                // file.
-                dominantConfiguration = (XMLConfiguration)configuration.getConfiguration(0);                
-            }
-            else { 
-                throw new ConfigFileException(CoreMessageKeys.CFG_FileExistError, null, defaultConfig.toString());
-            }
-                     
-        // apply system properties prefixed with "XQEConfiguration." as well
+        }
+        // The default file is mandatory; without it loadConfigFromFile fails with
+        // CFG_FileExistError even if other files loaded.
+        configuration.addConfiguration(this.loadConfigFromFile(defaultConfig));
+        if (dominantConfig == null) {
+            dominantConfig = defaultConfig;
+        }
+
+        // the configuration at index 0 takes the writes;
+        // add a dummy one if fewer than two configurations are present
+        if (configuration.getNumberOfConfigurations() < 2) {
+            configuration.addConfiguration(new XMLConfiguration());
+        }
+        dominantConfiguration = (XMLConfiguration)configuration.getConfiguration(0);
+
+            // collect system properties prefixed with "XQEConfiguration."
             String xqeConfiguration = "XQEConfiguration.";
-            // Example: -DXQEConfiguration.general.lockWaitTimeInMs[@value]=500 sets
-            // "general.lockWaitTimeInMs[@value]" to "500" on the dominant file, which shadows
-            // lower files and is written out if saveConfiguration is later called.
+            Map<String, String> systemOverrides = new LinkedHashMap<String, String>();
             Properties systemProperties = System.getProperties();
             for (Object property : systemProperties.keySet()) {
                 String key = (String) property;
                 if (key.startsWith(xqeConfiguration)) {
-                    String xqeConfigurationKey = key.substring(xqeConfiguration.length());
-                    dominantConfiguration.setProperty(xqeConfigurationKey, System.getProperty (key));
+                    systemOverrides.put(key.substring(xqeConfiguration.length()), System.getProperty(key));
                 }
+            }
+
+            // Overrides must not be saved, so when there are any, a second copy of the dominant
+            // file is kept free of them for saveConfiguration.
+            if (systemOverrides.isEmpty()) {
+                persistentConfiguration = dominantConfiguration;
+            } else {
+                persistentConfiguration = this.loadConfigFromFile(dominantConfig);
+            }
+
+            // Example: -DXQEConfiguration.general.lockWaitTimeInMs[@value]=500 sets
+            // "general.lockWaitTimeInMs[@value]" to "500" on the dominant member, which shadows
+            // lower files for this process only.
+            for (Map.Entry<String, String> override : systemOverrides.entrySet()) {
+                dominantConfiguration.setProperty(override.getKey(), override.getValue());
             }
             
             // Class-level lock so concurrent constructors compute the shared logs directory once;
@@ -500,11 +503,11 @@
     
     // accessors 
     private void setPropertyValue(String key, Object value) {
-        // Writes only to the dominant member; being index 0 it is read first, so the value hides
-        // that key in every other file.
+        // Of the composite only the dominant member is written; being index 0 it is read first,
+        // so the value hides that key in every other file.
         rwLock.writeLock().lock();
         try {
-            dominantConfiguration.setProperty(key, value);
+            writeProperty(key, value);
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -577,15 +580,28 @@
     }
 
     /**
-     * Saves only the dominant file, including any system-property overrides and setter values held
-     * in it; a save failure is rethrown as CFG_FileSaveError with that file's name.
+     * Saves only the dominant file, including setter values but not system-property overrides; an
+     * overridden key keeps the value it has in the file unless a setter has changed it since. A
+     * save failure is rethrown as CFG_FileSaveError with that file's name.
      */
     public void saveConfiguration() throws ConfigFileException {
         try {
-						dominantConfiguration.save();
+						persistentConfiguration.save();
 		} catch (ConfigurationException e) {
-		throw new ConfigFileException(CoreMessageKeys.CFG_FileSaveError, e, dominantConfiguration.getFileName());
+		throw new ConfigFileException(CoreMessageKeys.CFG_FileSaveError, e, persistentConfiguration.getFileName());
 		}
+    }
+
+    /**
+     * Stores a deliberate change so that it is both read and saved; it replaces a system-property
+     * override of the same key. The caller must hold the write lock.
+     */
+    private void writeProperty(String key, Object value) {
+        dominantConfiguration.setProperty(key, value);
+        // Checked so that listeners hear a single write when both are the same object.
+        if (persistentConfiguration != dominantConfiguration) {
+            persistentConfiguration.setProperty(key, value);
+        }
     }
     
     /* Class for handling configuration consumer's listeners */
@@ -649,6 +665,10 @@
         		// Clears through the composite, so the key is removed from every member, not only
         		// from the dominant file.
         		this.configuration.clearProperty(key);
+        		// A separate copy kept for saving is not a member of the composite.
+        		if (persistentConfiguration != dominantConfiguration) {
+        			persistentConfiguration.clearProperty(key);
+        		}
         } finally {
 	        rwLock.writeLock().unlock();
         }
@@ -701,7 +721,7 @@
       		   // With override false a key is skipped only if the dominant file already has it; a
       		   // key defined only in the default file is still set, and then shadows it.
       		   if (override || !this.dominantConfiguration.containsKey(key)) {
-            		this.dominantConfiguration.setProperty(key, value);
+            		writeProperty(key, value);
       		   }
         	}
         } finally {
